The page loading bar misleads at the end of a load. It already looks complete once the page reports 90 percent, so a slow last stretch seems finished while it is still loading. Then it vanishes without a visible end; after a jump from 70 to 100 it never appears full at all. The bar should stay short of full until loading is really done, then show full and fade away briefly. A failed page should drop the bar at once, and every new load should start from a fresh bar. Pages that hide the bar must never show it.

The progress handler treats 100 as a special case and gives everything else a head start of ten. For a value of 10 or less it sets newProgress + 10, and above that it sets the same sum capped at 100. The cap is what causes the first complaint: from 90 upwards the sum is always 100 or more, so the bar is drawn full while the page still has up to a tenth of its reported work left.

The second complaint comes from the branch for 100. It sets the progress to 100, then to 0, then makes the view GONE, all in one call on the UI thread. No frame is drawn between those statements, so the full state set there is never seen. If the last value before completion is 70, the reader sees a bar at 80 that disappears. If it is 95, the reader sees a bar that sits full for a while and then disappears. Neither looks like a load that has just ended.

For the running part I want to keep the head start, because it gives immediate feedback, but spread the rest over the remaining range. Using 10 + newProgress * 9 / 10 with integer arithmetic does that. A report of 0 gives 10, as it does now. A report of 50 gives 55, where the present lines give 60. A report of 90 gives 91 and 99 gives 99, where the present lines give 100 for both. The result never goes down as the input goes up, and full is reserved for the real end. Simply lowering the cap to some value below 100 would be smaller, but the bar would then stand still over the last stretch, which is the awkwardness I am trying to remove.

For the end, I set the bar to 100 and fade it out over 300 milliseconds. I considered a property animation with a listener that hides the view once it finishes, but that leaves the bar VISIBLE during the fade, and a new load starting in that window would have to cancel the listener or be hidden by it. An AlphaAnimation avoids this: I start it and set the view to GONE straight away, and the parent keeps drawing a child that still has a running animation. The visibility value therefore tells the truth at every moment, and there is no late callback to outlive the fragment.

That same drawing rule has a trap. Starting the fade on a bar that is already GONE would make it flash into view. So the fade runs only if the bar is visible at that point. This covers pages where showProgress is false, and it also covers a second report of 100, which leaves a fade in progress alone. At least one activity creates these fragments with all of the boolean options set to false, which probably includes this one, so a stray flash there would be a plain regression.

The old reset to 0 cannot stay in the completion branch, because it would empty the bar just as it starts to fade. It still matters, though: the loading method and the retry listener on the error layer both make the bar visible without giving it a value, and without a reset they would show the full bar left by the previous load. I therefore move the reset to the moment the bar goes from hidden to shown, together with clearing any fade still running. If the bar is already visible, showing it again changes nothing, so a value in the middle of a load is not thrown away.

Errors need their own treatment. A failed page should not present a full bar and a graceful fade as though it had succeeded. The error handler hides the bar immediately, and now also cancels a fade in progress so that nothing lingers over the error layer. When progress reports arrive after the failure, the bar can be shown again, as it can today, so the completion path checks isError and hides without animating in that case.

With showing, hiding and finishing each in one small private method, the loading method, the error handler, the retry listener and the progress handler all follow the same rules. The retry listener keeps its own showProgress check because that check also picks the content layer. The progress listener is not involved in any of this and keeps its place ahead of the bar's own handling.

One thing has to be checked on a device: where the bar sits in the layout. If it overlays the page, the fade is drawn in place. If it takes up a row of its own, the content moves up as soon as the view is GONE and may cover the fading bar, which would cost the effect but do no harm.

Tests should pin the mapping at 0, 50, 90 and 99, expecting 10, 55, 91 and 99. They should also check that 100 on a visible bar leaves it GONE with an animation set, that 100 on a hidden bar sets none, that 100 after an error sets none, and that the next report of 0 brings the bar back at 10 with no animation attached.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -91,6 +92,10 @@
 	 * it to decide focus and the pull-down behaviour.
 	 */
 	private WebController host;
+	/**
+	 * How long the full progress bar takes to fade out after a page has loaded, in milliseconds.
+	 */
+	private static final int PROGRESS_FADE_MILLIS = 300;
 	private boolean showProgress;
 	protected boolean openHardware;
 	private boolean pullToRefresh = true;
@@ -634,8 +639,7 @@
 	 */
 	@Override
 	public void showLoading() {
-		if (showProgress)
-			progressBar.setVisibility(View.VISIBLE);
+		showProgressBar();
 	
 		if (TextUtils.isEmpty(pendingUrl)){
 			if (webViewListener != null && webViewListener.getNo_reload() != 1){
@@ -767,7 +771,7 @@
 		 // are touched during teardown.
 		 if (getActivity() != null && !getActivity().isFinishing()){
 			 isError = true;
-             progressBar.setVisibility(View.GONE);
+             hideProgressBar();
              showErrorLayer();
 		 }
 	}
@@ -794,7 +798,7 @@
 				@Override
 				public void onReload() {
 					if (showProgress) {
-						progressBar.setVisibility(View.VISIBLE);
+						showProgressBar();
 						contentLayout.setViewLayer(1);
 					} else {
 						contentLayout.setViewLayer(0);
@@ -818,25 +822,58 @@
 		}
 		
 		if (newProgress == 100) {		
-			progressBar.setProgress(newProgress);
-			progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
+			finishProgressBar();
             showErrorLayer();
         } else {
         	// A bar hidden by a finished load is shown again when the next load reports progress,
         	// but only if showProgress allows it.
-        	if (showProgress && progressBar.getVisibility() == View.GONE) {
-        		progressBar.setVisibility(View.VISIBLE);
-        	}	
-        	if (newProgress <= 10){
-        		progressBar.setProgress(newProgress + 10);
-        	} else{
-        		 int i = newProgress + 10;
-        	     final int progress = i > 100 ? 100 : i;
-        	    progressBar.setProgress(progress);
-        	}
+        	showProgressBar();
+        	// The bar starts at 10 and spreads the rest of the load over what remains, so it is
+        	// never full before the page reports 100.
+        	progressBar.setProgress(10 + newProgress * 9 / 10);
         }
     }
+
+	/**
+	 * Shows an empty bar and stops any fade still running. Does nothing when showProgress is off
+	 * or the bar is already visible, so a running load keeps its value.
+	 */
+	private void showProgressBar() {
+		if (!showProgress || progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		progressBar.clearAnimation();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar at once, cutting short any fade.
+	 */
+	private void hideProgressBar() {
+		progressBar.clearAnimation();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the bar for a finished load: a failed page just loses it, any other page sees it full
+	 * and fading out.
+	 */
+	private void finishProgressBar() {
+		if (isError) {
+			hideProgressBar();
+			return;
+		}
+		// A hidden bar must not be animated, because a running animation would draw it.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setProgress(100);
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(PROGRESS_FADE_MILLIS);
+			progressBar.startAnimation(fadeOut);
+			// The parent keeps drawing the bar until the animation ends, even though it is GONE.
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
     /**
      * 设置指定url的缓存标题
